The floating menu's button handles quick taps badly. While the row of shortcuts is closing, a tap is silently dropped, so someone who changes their mind has to wait and tap again. While the row is still opening, a tap makes it snap to full width before it shrinks, because closing always starts from the fully open position.

Every tap should count, and the row should turn round smoothly from wherever it is, in both directions. An uninterrupted opening or closing should look exactly as it does now, with the same bounce, fade and timing.

The button has two prepared animations, and each assumes the row is at rest when it starts. Opening runs showSet, which takes scaleX through 0, 0.5, 1.0, 1.1 and back to 1.0 while alpha goes from 0 to 1. Closing runs outAlphaAnim, which despite its name animates scaleX through the same stops backwards. Both last 200 ms, and neither looks at the scale the row has when it begins.

The closing side hides this assumption behind a flag. isAnimStarting becomes true when outAlphaAnim starts and false when it ends, and floatButtonClick returns at once while it is set. That protects the row from a second animation, but at the user's expense: the tap leaves no trace, neither in the icon nor in isShow. Somebody who taps during the close gets a closed row and has to tap again.

The opening side has no such guard. A tap during opening finds isShow already true, takes the closing branch and starts outAlphaAnim while showSet is still running. Two animators then write scaleX in the same frames, and the closing one begins at 1.0 whatever the row has reached. The result is a jump at the start, with the fade-in still pushing alpha up on a row that is meant to be going away.

Take a tap that arrives a quarter of the way into the opening, measured after easing. The row is at scaleX 0.5 and alpha 0.25. Today outAlphaAnim starts from 1.0, so the row leaps to double its width before shrinking. What I want is for it to shrink from 0.5 straight to 0, with alpha staying at 0.25 until the row is hidden.

The smallest fix would be to let isAnimStarting cover the opening as well. That would remove the jump, but by dropping more taps, which is the wrong direction. Cancelling the other animation before starting a new one is not enough either, since the fixed start values would still cause a leap. The missing piece is knowledge of how far the row has got.

So I describe the row by one number, openProgress, from 0 for closed to 1 for open, and drive it with a single ValueAnimator. This works because the two existing scale sequences are mirror images: closing is the opening curve read from the far end. One table of stops, SCALE_STOPS, therefore serves both directions, and turning round only means heading for the other end from the current progress.

I considered calling reverse() on a single ObjectAnimator, which comes close to this. The alpha is what puts me off: today a close leaves alpha alone, and only an opening fades. Reversing a set or a combined animator would fade the row out too, changing how a plain close looks. Reversing before the first frame is also a corner where I would rather not depend on the platform version. Keeping the progress in a field makes the behaviour plain to read.

For uninterrupted runs the look has to stay put. The animator keeps its default easing, as the present ones do, and scaleAt interpolates in a straight line between evenly spaced stops, which is also how ofFloat treats a list of values. A full run covers a distance of 1 and so gets the whole 200 ms. The stops are unchanged, so the overshoot to 1.1 appears at three quarters of the way, and the end is exactly 1.0.

Alpha needs one rule for both directions. In each frame I set it to the larger of its current value and openProgress. During a fresh opening, progress climbs from 0 to 1 and alpha follows it. During a close, progress only falls, so alpha holds its level, which is 1 after a complete opening. When a close is turned round, alpha waits until progress catches up with it, so it never dips. An opening from fully closed first resets alpha to 0, because the previous close may have left it at 1.

Now the dropped tap. Halfway through a close, again after easing, progress is 0.5 and scaleX is 1.0, the third stop. Under the present guard the tap returns early, the shrink carries on and the row ends up GONE. With the new behaviour the close stops at 0.5, the icon flips to the close image, isShow becomes true and the row runs from 0.5 to 1 with alpha still at 1. The distance is half, so it takes 100 ms. Scaling the duration this way keeps a short correction from crawling.

Stopping a run has a side effect to handle: cancel() on a running animator also calls onAnimationEnd. The current listener hides the row there unconditionally, which would make a turned-round close vanish. The listener should set GONE only when openProgress is 0. A finished close lands exactly on 0, because the last value is the start plus the full difference to 0, so comparing the float directly is safe here.

Order matters too. floatButtonClick has to cancel before the opening branch makes the row VISIBLE; otherwise an end callback at progress 0 could hide a row that has just been shown. The opposite corner is two taps before any frame has been drawn. The cancel finds progress 0 and hides the row, then the closing branch starts a run from 0 to 0 with a duration of 0, which ends at once with the row still hidden.

Nothing changes for the activities that create a ModleJump: they pass themselves in and add getBaseView() with getParms(), and neither method is touched. initAnim and floatButtonClick stay public with the same signatures. The one difference a caller of floatButtonClick can notice is that a call during a close now reopens the row instead of being ignored. isShow still flips on the tap itself, so shortcuts stop responding as soon as closing begins and respond again as soon as the row turns round.

A test should pin the full opening and closing at the five stops, with scaleX 0.5 at a quarter and 1.1 at three quarters. It should also tap during a close and check that the row stays visible and finishes at scaleX 1.0 and alpha 1, and tap during an opening and check that scaleX never rises above the value it had at the tap when that value is 0.5. The last case worth covering is a complete close followed by an opening, where alpha must start again from 0. Checking on a device with animations switched off is also sensible, since a run then finishes more or less at once.

@@ -1,16 +1,17 @@
 /*
  * Builds a floating menu view whose button toggles a row of platform shortcuts. The constructor
- * inflates the layout and prepares two animations: showing stretches the row along the x axis
- * while fading it in, and hiding plays the stretch in reverse and then hides the row. isShow
- * tracks whether the row is open and isAnimStarting blocks toggles while the hide animation runs.
+ * inflates the layout and prepares one animation that carries the row between closed and open:
+ * opening stretches the row along the x axis while fading it in, and closing plays the stretch in
+ * reverse and then hides the row. isShow tells whether the row is open or opening and
+ * openProgress how far it has got, so a tap during a run turns the row round from where it is.
  * Shortcuts switch platform only while the row is open and cast the context to Activity, so the
  * context passed in must be an Activity.
  */
 package com.belviro.android.mall.utils;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -23,14 +24,21 @@
 import com.belviro.android.common.util.DiPUtils;
 
 public class ModleJump implements View.OnClickListener {
+    // Milliseconds for a run over the whole way; a run that starts part of the way along takes a
+    // matching share of it.
+    private static final int FULL_DURATION = 200;
+    // scaleX of the row at evenly spaced points from closed to open. It overshoots to 1.1 before
+    // settling at 1.0, giving a bounce when opening and the same bounce backwards when closing.
+    private static final float[] SCALE_STOPS = {0, 0.5f, 1.0f, 1.1f, 1.0f};
+
     private boolean isShow;
-    private boolean isAnimStarting;
+    // How far the row is open right now, from 0 for closed to 1 for open.
+    private float openProgress;
     private Context context;
     private View viewBase;
     private LinearLayout lyContainer;
     private ImageView ivGo;
-    private AnimatorSet showSet;
-    private ObjectAnimator outAlphaAnim;
+    private ValueAnimator moveAnim;
     private LinearLayout lyGoShop;
     private LinearLayout lyGoInfo;
     private LinearLayout lyGoHmt;
@@ -81,53 +89,63 @@
     public void initAnim() {
         lyContainer.setAlpha(0.5f);
         lyContainer.setScaleX(0);
-        // Scale overshoots to 1.1 before settling at 1.0, giving a bounce when opening.
-        ObjectAnimator inScaleAnim = ObjectAnimator.ofFloat(lyContainer, "scaleX", 0, 0.5f, 1.0f,1.1f,1.0f);
-        ObjectAnimator inAlphaAnim = ObjectAnimator.ofFloat(lyContainer, "alpha", 0, 1.0f);
-
-        // Animates scaleX, not alpha: it plays the open bounce backwards from 1.0 through 1.1 down
-        // to 0, leaving alpha at 1.
-        outAlphaAnim = ObjectAnimator.ofFloat(lyContainer, "scaleX", 1.0f,1.1f,1.0f,0.5f, 0);
-
-        showSet = new AnimatorSet();
-        showSet.playTogether(inScaleAnim, inAlphaAnim);
-        outAlphaAnim.setDuration(200);
-        showSet.setDuration(200);
+        openProgress = 0;
+        // One animation serves both directions; moveContainer sets its ends before each run.
+        moveAnim = ValueAnimator.ofFloat(0, 1.0f);
         // The row starts hidden; floatButtonClick makes it visible before the show animation runs.
         lyContainer.setVisibility(View.GONE);
-        // Only the hide animation sets isAnimStarting, so only it blocks taps.
-        outAlphaAnim.addListener(new Animator.AnimatorListener() {
+        moveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimStarting = true;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openProgress = (Float) animation.getAnimatedValue();
+                lyContainer.setScaleX(scaleAt(openProgress));
+                // Alpha only ever rises during a run: opening fades the row in, closing leaves
+                // alpha where it is.
+                lyContainer.setAlpha(Math.max(lyContainer.getAlpha(), openProgress));
             }
-
+        });
+        moveAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hiding waits for the end so the shrink stays visible.
-                lyContainer.setVisibility(View.GONE);
-                isAnimStarting = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // A cancelled run ends here too, so the row is hidden only once it has shrunk to
+                // nothing.
+                if (openProgress == 0) {
+                    lyContainer.setVisibility(View.GONE);
+                }
             }
         });
 
     }
 
+    /**
+     * Gives scaleX for a progress from 0 to 1, in a straight line between the SCALE_STOPS.
+     */
+    private float scaleAt(float progress) {
+        float position = progress * (SCALE_STOPS.length - 1);
+        // Progress 1 is the end of the last step, not a step of its own.
+        int step = Math.min((int) position, SCALE_STOPS.length - 2);
+        float from = SCALE_STOPS[step];
+        float to = SCALE_STOPS[step + 1];
+        return from + (to - from) * (position - step);
+    }
+
+    /**
+     * Runs the row from where it stands now to target, 0 for closed or 1 for open.
+     */
+    private void moveContainer(float target) {
+        if (openProgress == 0) {
+            // A fresh opening fades in from nothing, whatever alpha the last run left behind.
+            lyContainer.setAlpha(0);
+        }
+        moveAnim.setFloatValues(openProgress, target);
+        moveAnim.setDuration(Math.round(FULL_DURATION * Math.abs(target - openProgress)));
+        moveAnim.start();
+    }
+
     public void floatButtonClick() {
-        // Taps are ignored while the hide animation runs.
-        if (isAnimStarting) {
-            return;
-
-        }
+        // A run still under way stops where it is, and the new one sets off from there. This comes
+        // before the row is made visible, as the end of a run may hide it.
+        moveAnim.cancel();
         if (!isShow) {
             lyContainer.setVisibility(View.VISIBLE);
             int width = lyContainer.getWidth();
@@ -137,12 +155,12 @@
             // The button icon flips to the close image while open and back to the go image when
             // closing.
             ivGo.setImageResource(R.mipmap.modle_jump_close);
-            showSet.start();
+            moveContainer(1.0f);
             isShow = true;
         } else {
             ivGo.setImageResource(R.mipmap.modle_jump_go);
 
-            outAlphaAnim.start();
+            moveContainer(0);
             // isShow drops to false at once, so shortcut taps stop working as soon as closing
             // begins.
             isShow = false;
